When a gallery has more than four images, its last cell also tells the user how many are hidden. Tapping that cell still reports an ordinary click on the fourth image, so a screen cannot tell "show me the rest" from "open this picture". Give screens an optional way to handle a tap on the last cell separately when images are hidden. They should get all the attachments and the position of the first hidden one. Screens that don't opt in must keep today's clicks, and so must galleries of four images or fewer.

The gallery copies at most four attachments into its list and passes the full size to the adapter as `totalCount`, so that the last cell can show how many images are hidden. The tap path knows nothing of this. It takes the adapter position of the child under the finger and always calls `listener?.onItemClick(imageAttachments[position], position,null)`. The last cell therefore has two meanings for the user but only one for the listener.

With seven attachments, a tap on the last cell gives position 3, and the listener receives `imageAttachments[3]`, 3 and null. With exactly four attachments, the same tap produces the same kind of call, although nothing is hidden. The listener gets no total, so from the arguments alone it cannot tell the two cases apart. The view can, because it holds both the position and the full list at the moment of the tap.

I want the new behaviour to be opt-in through a nullable property on the view, `onHiddenImagesClick`. Adding a method to `OnBingAttachmentItemClickListener` would reach outside this file and probably affect other attachment views that use the same interface. A third constructor parameter would also work, but the existing caller builds the view with a context and a listener and then calls `setBingImageGallery`, so a property fits that sequence and leaves the constructor alone. Sending a special position through `onItemClick` would be worse still, since existing listeners would treat it as a real index.

The callback receives the full attachment list and the position of the first hidden image. In the seven-image case that means all seven attachments and position 4, which is enough to open a viewer at the first picture the user has not seen, or to show the whole set. I prefer this to passing only the hidden part, because a viewer usually wants to let the user swipe back to the visible images too.

The decision belongs in one small function, `reportTap`, which the touch listener calls in place of the direct listener call. It uses the callback only when three things hold: the callback is set, the position is the last visible one, and the list is longer than the cap. Otherwise it makes the same `onItemClick` call as today. A tap with seven images and no callback still gives the listener `imageAttachments[3]` and 3, and a tap on the first cell gives position 0 whether or not a callback is set.

The number four now matters in several places: the size check, the sublist, the column count, the last-cell test and the first hidden position. If one of them drifted, the callback would fire for the wrong cell or skip an image. I put the value in a private constant, `MAX_VISIBLE_IMAGES`, and let all of these use it. It stays private and stays at four, because the adapter probably has its own idea of which cell carries the hidden count, so offering it as a setting would need a check there first.

The boundary is the case to get right. Five attachments is the smallest gallery with something hidden: the callback gets five attachments and position 4, which is a valid index. Four attachments must go to the listener, which the strict comparison ensures. The property is read when the tap happens, so a screen can set it before or after filling the gallery, and setting it back to null restores the plain clicks. When the callback does fire, the listener is not called as well, otherwise one tap could open two screens.

Tests should pin down a tap on the last cell with four, five and seven attachments, each with and without the callback, and check that exactly one of the two receivers is called with the expected position. One more case should tap an earlier cell of a seven-image gallery with the callback set and expect the listener. The comment at the top of the file, which says that every tap is mapped to the attachment under the finger, needs to mention the exception.

@@ -3,7 +3,8 @@
  * listener. The full attachment count goes to the adapter so that the last cell can show how many
  * images are hidden. The adapter and this view share the gallery list, which is changed in place
  * and then announced with notifyDataSetChanged. A touch listener uses a GestureDetector to find
- * single taps and maps each one to the attachment under the finger.
+ * single taps and maps each one to the attachment under the finger. The one exception is a tap on
+ * the last cell while images are hidden, which goes to onHiddenImagesClick if that is set.
  */
 package com.selnotro.atwork.modules.bing.component
 
@@ -32,6 +33,13 @@
 
     private var itemTouchListener: RecyclerView.OnItemTouchListener? = null
 
+    /**
+     * Called instead of [listener] when the last cell is tapped while some images are hidden. It
+     * receives all attachments and the position of the first hidden one. While this is null, such
+     * a tap goes to [listener] like any other.
+     */
+    var onHiddenImagesClick: ((imageAttachments: List<BingAttachment>, firstHiddenPosition: Int) -> Unit)? = null
+
     val binding = inflate(ViewBingImageGalleryBinding::inflate)
 
     init {
@@ -44,8 +52,8 @@
     fun setBingImageGallery(imageAttachments: List<BingAttachment>) {
         imageGalleryAdapter.totalCount = imageAttachments.size
         gallery.clear()
-        if (imageAttachments.size > 4) {
-            gallery.addAll(imageAttachments.subList(0, 4))
+        if (imageAttachments.size > MAX_VISIBLE_IMAGES) {
+            gallery.addAll(imageAttachments.subList(0, MAX_VISIBLE_IMAGES))
         } else {
             gallery.addAll(imageAttachments)
         }
@@ -67,7 +75,7 @@
                 val childView = rv.findChildViewUnder(e.x, e.y)
                 if (childView != null && gestureDetector.onTouchEvent(e)) {
                     val position = rv.getChildAdapterPosition(childView)
-                    listener?.onItemClick(imageAttachments[position], position,null)
+                    reportTap(imageAttachments, position)
                 }
                 return false
             }
@@ -81,9 +89,29 @@
         imageGalleryAdapter = BingImageGalleryAdapter(context, gallery)
 
         binding.rvBingImageGallery.apply {
-            // The four columns match the four-image cap, so the shown images fill one row.
-            layoutManager = GridLayoutManager(context, 4)
+            // One column per visible image, so the shown images fill one row.
+            layoutManager = GridLayoutManager(context, MAX_VISIBLE_IMAGES)
             adapter = imageGalleryAdapter
         }
     }
+
+    /**
+     * For example, with seven attachments a tap at position 3 reports first hidden position 4 to
+     * onHiddenImagesClick; with four attachments the same tap is a plain item click.
+     */
+    private fun reportTap(imageAttachments: List<BingAttachment>, position: Int) {
+        val hiddenImagesClick = onHiddenImagesClick
+        val isLastCell = position == MAX_VISIBLE_IMAGES - 1
+        val hasHiddenImages = imageAttachments.size > MAX_VISIBLE_IMAGES
+
+        if (hiddenImagesClick != null && isLastCell && hasHiddenImages) {
+            hiddenImagesClick(imageAttachments, MAX_VISIBLE_IMAGES)
+        } else {
+            listener?.onItemClick(imageAttachments[position], position, null)
+        }
+    }
+
+    companion object {
+        private const val MAX_VISIBLE_IMAGES = 4
+    }
 }
